Every message code other than 9 and 12 tears down the chat socket and builds a new one on the spot. When several reconnect requests arrive close together, for example a run of connection errors, the client is disconnected, recreated and rejoined to the room once per request. The socket churns and the server sees a string of join attempts. Reconnects should be rate limited. The socket should be rebuilt at most once within a short interval, and any requests that arrive inside that interval should collapse into a single rebuild once it has passed, not be lost. The pushed-message hint (codes 9 and 12) must behave as it does now.

In `handleMessage`, code 9 shows the hint and counts the pushed message, and code 12 hides the hint. Every other code falls into the middle branch. That branch disconnects `fragment.socketClient` if there is one, creates a new `ChatSocketClient`, sets the listener and listen-only mode, connects, and joins the room with the stored head, nickname and uid. Nothing in the branch looks at how recently this last happened. The cost of a burst is therefore linear: N requests in a second mean N connects and N room joins. The handler is probably also the one the fragment's socket callbacks post to, because `HomeFragment` creates it as its `handler`. That makes bursts likely whenever the connection flaps.

I want a minimum gap between rebuilds, measured with `SystemClock.uptimeMillis()`, which is the same clock the `Handler` schedules delayed messages on. I also want a single deferred retry in place of dropping early requests. Dropping them outright would be wrong. If the last request in a burst is the one that reflects a real loss of connection, the socket would stay dead until some other event came along. Deferring keeps the guarantee that a request always leads to a rebuild, just not immediately.

The code already suggests another approach: call `removeMessages(msg.what)` and re-post the same code with a delay, debouncing per code. The catch is that reconnects come in under several codes, and per-code debouncing would let two different codes each schedule their own retry, giving back-to-back rebuilds. So I keep one `reconnectPending` flag and remember the code it was posted under in `pendingWhat`. While a retry is pending, further early requests of any code are simply absorbed. When a rebuild actually runs, it clears the flag and removes any queued messages of `pendingWhat`. A request that slips in just as the interval expires then serves the pending retry too, and no redundant rebuild follows it.

The rebuild body moves into its own `reconnect()` method so the branch reads as a throttle in front of it. The body itself stays the same, down to the order of disconnect, construction, listener, listen-only, connect and `joinRoom`, and the URL. The comment about code 9 not reaching the branch travels with it and is reworded so it stays true where it now sits. The class comment needs updating as well. It currently says every code except 9 rebuilds the socket, which will no longer be true immediately.

For the first request, `lastReconnectAt` starts at `-MIN_RECONNECT_INTERVAL_MS`. That makes `wait` equal to minus the current uptime, which is never positive, so the very first reconnect always goes through at once. Starting at 0 would wrongly delay it if the app were up within three seconds of boot. The deferred message is posted with `sendEmptyMessageDelayed`, which drops `obj`, `arg1`, `arg2` and data. The reconnect path reads none of them, so that is harmless. Codes 9 and 12 never enter the branch, so the hint timing and counters are untouched.

Take an example with a 3000 ms interval. A rebuild happens at uptime 10000, then requests arrive at 11000 and 12000. Today that gives three rebuilds, at 10000, 11000 and 12000. With the throttle, the request at 11000 computes wait = 10000 + 3000 − 11000 = 2000 and schedules a retry for 13000. The one at 12000 finds the retry pending and returns. At 13000, wait is 0, which is not greater than 0, so the rebuild runs and `lastReconnectAt` becomes 13000. That is two rebuilds in total.

A second case: a request arrives at 13500, long after the previous rebuild at 10000, with nothing pending. Then wait = −500, the rebuild runs immediately, and nothing changes compared with today.

A test should pin down several things. The first request rebuilds immediately. A burst within the interval yields exactly one extra rebuild, at the end of the interval. Requests under mixed codes share that single retry. A request that rebuilds while a retry is queued cancels it. And code 9 followed by code 12 still shows and hides the hint without touching the socket.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norvarel.xingshuo.R;
@@ -13,10 +14,18 @@
 
 /**
  * Runs on the fragment's handler messages. Code 12 only hides the hint; every other code except
- * 9 rebuilds the chat socket.
+ * 9 rebuilds the chat socket, but no more often than once per MIN_RECONNECT_INTERVAL_MS; requests
+ * arriving sooner collapse into one delayed rebuild.
  */
 class MessageHandler extends Handler {
+    /** Shortest gap, in ms, between two socket rebuilds. */
+    static final long MIN_RECONNECT_INTERVAL_MS = 3000;
     final HomeFragment fragment;
+    /** Uptime of the last rebuild; starts one interval back so the first request is never delayed. */
+    private long lastReconnectAt = -MIN_RECONNECT_INTERVAL_MS;
+    /** True while a postponed rebuild is queued under the code pendingWhat. */
+    private boolean reconnectPending;
+    private int pendingWhat;
     MessageHandler(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,22 +55,44 @@
         }
         // 12 hides the hint; 9 is handled above; every other message reconnects the chat socket
         else if (msg.what != 12) {
-            // Code 9 does not reach this branch. The old client is disconnected before the field is
-            // replaced, so it is not left connected.
-            if (fragment.socketClient != null) fragment.socketClient.disconnect();
-            fragment.socketClient = new ChatSocketClient(fragment.getContext());
-            fragment.socketClient.setListener(fragment);
-            fragment.socketClient.setListenOnly(true);
-            fragment.socketClient.connect("http://chat.example:19965");
-            Socketinfo user = new Socketinfo();
-            user.setHead(SaveInfo.getHead(fragment.getContext()));
-            user.setNickname(SaveInfo.getNickname(fragment.getContext()));
-            user.setUid(SaveInfo.getUid(fragment.getContext()));
-            // The room is joined on the new client right after connect, using the stored head,
-            // nickname and uid.
-            fragment.socketClient.joinRoom(user);
+            long now = SystemClock.uptimeMillis();
+            long wait = lastReconnectAt + MIN_RECONNECT_INTERVAL_MS - now;
+            if (wait > 0) {
+                // Too soon after the last rebuild: keep a single delayed retry and drop the rest,
+                // so a burst of requests ends in one more rebuild instead of many.
+                if (!reconnectPending) {
+                    reconnectPending = true;
+                    pendingWhat = msg.what;
+                    sendEmptyMessageDelayed(msg.what, wait);
+                }
+                return;
+            }
+            if (reconnectPending) {
+                // This rebuild serves the postponed request as well.
+                reconnectPending = false;
+                removeMessages(pendingWhat);
+            }
+            lastReconnectAt = now;
+            reconnect();
         } else {
             fragment.messageText.setVisibility(View.GONE);
         }
     }
+
+    private void reconnect() {
+        // Only reached for codes other than 9 and 12. The old client is disconnected before the
+        // field is replaced, so it is not left connected.
+        if (fragment.socketClient != null) fragment.socketClient.disconnect();
+        fragment.socketClient = new ChatSocketClient(fragment.getContext());
+        fragment.socketClient.setListener(fragment);
+        fragment.socketClient.setListenOnly(true);
+        fragment.socketClient.connect("http://chat.example:19965");
+        Socketinfo user = new Socketinfo();
+        user.setHead(SaveInfo.getHead(fragment.getContext()));
+        user.setNickname(SaveInfo.getNickname(fragment.getContext()));
+        user.setUid(SaveInfo.getUid(fragment.getContext()));
+        // The room is joined on the new client right after connect, using the stored head,
+        // nickname and uid.
+        fragment.socketClient.joinRoom(user);
+    }
 }
